A listener that receives onError has no direct way to tell whether the error only means start or shutdown was called in the wrong state (the server is already running, or shutdown was already requested), or whether something actually failed, such as bad parameters or a server socket that could not be created. Today every app has to hard-code which ServerError values are "wrong state" and keep that list current as values are added. The error type itself should say whether it is a wrong-state report. Existing constants, their names and switch statements over them must keep working.

The listener's onError receives a single ServerError value. The comment above the enum already sorts the values into two groups: ERROR_IS_RUNNING and ERROR_IS_SHUTTING_DOWN mark start or shutdown calls made in the wrong state. ERROR_PARAM, ERROR_LISTENING and ERROR_OTHER describe real trouble: bad parameters, a server socket that cannot be created, or something unexpected. That grouping is only prose. The enum is a bare list of five constants with no data attached.

That leaves every client with the same small chore. An app that wants to ignore a harmless second start() but show a message when listening fails has to write its own comparison, such as error == ERROR_IS_RUNNING || error == ERROR_IS_SHUTTING_DOWN, or a switch with a default branch. The knowledge lives in each app instead of in the type. If a later value is added, such as another state-related error, every one of those comparisons silently sorts it the wrong way. The enum is the natural owner of this fact, so I want it to answer the question itself.

I am choosing a per-constant flag passed through an enum constructor, plus one public accessor, isStateError(). I weighed a few other options. I could add a query method such as a state getter to ITcpServer, but SocketTcpServer implements that interface and would stop compiling until it grew the method. It also answers a different question: the current state of the server, not the meaning of the error just reported. I could widen onError with a second boolean parameter, but that breaks every existing IListener implementation in every app. A static EnumSet constant holding the wrong-state values would work, but it separates the classification from the constants, so someone adding a value could forget to update it. With a required constructor argument, no new constant can be declared without deciding its classification, because it will not compile otherwise.

Compatibility here is mostly about what does not move. The constant names and their declaration order stay as they are, so name(), ordinal() and valueOf() give the same results. Code that switches over ServerError still compiles, since giving constants constructor arguments does not change how they are referenced. ServerError.ERROR_LISTENING is written exactly as before. The constructor is private, as enum constructors must be, and the field is final, so the flag cannot change at runtime. Nothing about when or how onError is called changes. This is purely extra information on the value the listener already receives.

Concretely, ERROR_PARAM, ERROR_LISTENING and ERROR_OTHER are declared with false, and ERROR_IS_SHUTTING_DOWN and ERROR_IS_RUNNING with true. After the last constant, ERROR_OTHER loses its bare form and ends with a semicolon, followed by the field, the constructor and the accessor. The javadoc of the two wrong-state constants gains a note that isStateError() is true for them, so someone reading a single constant sees its classification there.

ERROR_OTHER is the one I hesitated over. "Unexpected error" could in principle arise from anything, but nothing in the code presents it as a wrong-state report. A client that treats an unknown error as ignorable would be hiding real failures. Marking it false is the safe side: it is reported as a genuine failure.

Two comments become incomplete. The header comment over the enum describes the wrong-state pair only in words. It should now point to isStateError() as the way to ask. The onError javadoc says it reports a failure of start or shutdown described by one ServerError value. I am keeping its existing sentence about the partial or empty address list from onServerStarted and adding that the value can be asked whether it only marks a call in the wrong state, so a listener knows it can treat such reports as a misuse notice rather than a broken server.

Two examples make the difference plain. Suppose the socket cannot be created and the listener receives ERROR_LISTENING. Today the app has nothing on the value to consult and must compare against constants it has to know. With the new lines, error.isStateError() returns false, and the app shows its failure message. Suppose instead start() is called a second time and the listener receives ERROR_IS_RUNNING. Today the same hand-written comparison is needed. With the new lines, error.isStateError() returns true, and the app can log and carry on, knowing the existing server is the one that is running.

A test should walk ServerError.values() and assert that isStateError() is true for exactly ERROR_IS_RUNNING and ERROR_IS_SHUTTING_DOWN and false for the other three. That pins both the count of two and which two they are, so a future constant added with the wrong flag, or a flipped flag, is caught. A second check should confirm that values() still lists the five constants in their present order, since ordinals are sometimes persisted or compared by clients.

@@ -13,33 +13,53 @@
 	public static interface IListener {
 		/**
 		 * Reasons passed to onError; ERROR_IS_RUNNING and ERROR_IS_SHUTTING_DOWN mark start or
-		 * shutdown calls made in the wrong state.
+		 * shutdown calls made in the wrong state. Use {@link #isStateError()} to tell such a
+		 * wrong-state report apart from a real failure instead of comparing against constants.
 		 */
 		public enum ServerError {
 			/**
 			 * parameters error, such as null pointer or file not exist
 			 */
-			ERROR_PARAM,
+			ERROR_PARAM(false),
 			
 			/**
 			 * cannot create a server socket
 			 */
-			ERROR_LISTENING,
+			ERROR_LISTENING(false),
 			
 			/**
-			 * shutdown is already called
+			 * shutdown is already called. {@link #isStateError()} is true for this error.
 			 */
-			ERROR_IS_SHUTTING_DOWN,
+			ERROR_IS_SHUTTING_DOWN(true),
 			
 			/**
-			 * the server is already running
+			 * the server is already running. {@link #isStateError()} is true for this error.
 			 */
-			ERROR_IS_RUNNING,
+			ERROR_IS_RUNNING(true),
 			
 			/**
 			 * unexpected error
 			 */
-			ERROR_OTHER
+			ERROR_OTHER(false);
+			
+			private final boolean stateError;
+			
+			private ServerError(boolean stateError) {
+				this.stateError = stateError;
+			}
+			
+			/**
+			 * tells whether this error only reports a start or shutdown call made in the wrong
+			 * state, such as start while the server is already running, or a call after shutdown
+			 * is already called. such an error is about the call itself, not a failure of the
+			 * server socket or of the parameters.
+			 * 
+			 * @return true for {@link #ERROR_IS_RUNNING} and {@link #ERROR_IS_SHUTTING_DOWN},
+			 *         false for every other value
+			 */
+			public boolean isStateError() {
+				return stateError;
+			}
 		}
 		
 		/**
@@ -78,6 +98,10 @@
 		 * Reports a failure of start or shutdown, described by one ServerError value. The address
 		 * list in onServerStarted can be partial or empty, so a client should not rely on it
 		 * alone.
+		 * 
+		 * Call {@link ServerError#isStateError()} on the error to find out whether it only marks
+		 * a start or shutdown call made in the wrong state; if it returns false, the error is a
+		 * real failure such as bad parameters or a server socket that cannot be created.
 		 */
 		public void onError(ServerError error);
 	}
